Saving a presentation as pptx hands the caller's output stream straight to the package writer, so every small piece the writer emits becomes its own call on that stream. When the stream goes to a file or a storage provider without buffering, large decks pay for this throughout the save. Please make a full save reach the target stream in large blocks. The bytes of a successful save, the reported exceptions and who closes the stream must stay as they are. It is acceptable that a failed save leaves fewer partial bytes behind, and that the stream gets one extra flush at the end.

The write method passes ostream directly into the OpenXmlPackageWriter constructor, and everything after that goes through that one object: the app part, then the media, then the slide package, then finish. Nothing in this method stands between the package writer and the stream the caller supplied. Whatever granularity the writer uses for its output is therefore what the target sees, unless one of the two ends buffers by itself.

A pptx is a zip package, so the writer probably sits on a zip stream. Such streams emit entry headers in very small pieces and compressed data in modest chunks. On an unbuffered file stream each of those is a system call, and a deck with many slides has many parts. This is the one spot all output of a full save passes through, so a buffer placed here covers every part writer without touching any of them. Whether OpenXmlPackageWriter or some callers already buffer still has to be checked. If they do, the cost here is one extra copy and one array per save.

The obvious temptation is to size the buffer from the bufferSize parameter, but that would be wrong. In this method the parameter can hold the save kind instead of a capacity, and it must keep going to OpenXmlPackageWriter untouched. So the block size is a constant of its own, 32 * 1024, and I say so in a comment where the stream is wrapped, because the name invites the mistake.

Wrapping in a plain BufferedOutputStream and calling flush after finish is nearly enough, but the end of the save is delicate. I do not know from this method whether finish closes the stream or only completes the package. If it only completes it, the tail must be flushed or the file is truncated. If it closes it, a later flush would reach a target that is already closed, and some streams throw on that, which would turn a good save into a failed one. A small subclass, PackageOutput, remembers whether it has been closed, and its complete method flushes only when it has not. Both behaviours of finish then give a whole file, and the decision to close stays with the package writer.

I also write out close in that class instead of inheriting it. Some older library versions swallow an exception from the flush that happens while closing. Without a buffer that hardly matters, but with up to a full block still held, a full disk could lose the tail silently. Flushing in a try and closing the target in the finally reports the failure and still releases the stream. An ordinary flush keeps passing through, so if the part writers flush often, blocks go out early and the gain shrinks, but nothing is held back that someone asked to send.

As a worked case, suppose the writer emits 100 pieces of 512 bytes, 51,200 bytes in all, with no flush between them. Under the present lines ostream receives 100 write calls. Under the new ones the first 64 pieces fill the 32,768 byte buffer, the next piece pushes that block out, and the remaining 18,432 bytes leave when finish closes the stream or when complete runs: two write calls carrying the same bytes in the same order. A single array of 200,000 bytes is larger than the buffer, so it goes straight through after any held bytes, and big media data is not cut into blocks.

Failures need a look too. The call to complete sits inside the try, directly after finish, so an error while sending the tail meets the same catch clauses as an error from any earlier write: a CustomIOException is rethrown as it is, anything else is logged and wrapped in an IOException. What does change is when a target error surfaces, since it can come up to a block later. If an exporter throws midway, the held bytes are not sent. The target held an incomplete package in that case before as well, so I see no reason to push more data into it while an exception is on its way out.

PartialPptxWriter extends this class and overrides write with the same signature. That signature stays, and PackageOutput is private, so the subclass compiles and behaves as it does today; its own output path does not gain from this. The packageWriter field outlives the call, so it probably keeps the 32 KB buffer reachable after a save, which I accept for the simplicity.

A test should save one deck to a stream that counts its write calls and compare the unpacked parts with those saved before the change, expecting far fewer calls. It should also use a target that throws on flush after close, to pin down the ending, and one that fails on its last write, to show that the save still ends in an IOException and never in silence.

@@ -2,6 +2,8 @@
  * Writes the whole presentation as pptx. In full layout mode, write first loads every slide
  * through PartialLoadHelper. It then makes a new OpenXmlPackageWriter and writes the app part, the
  * media and the slide package through ExportPackage, in that order, before calling finish. The
+ * writer does not write to the given stream itself: a PackageOutput gathers its output into
+ * blocks and is completed after finish. The
  * package-visible packageWriter and saveType fields are shared with PartialPptxWriter, which
  * overrides write.
  */
@@ -17,6 +19,7 @@
 import com.tf.show.filter.xml.export.OpenXmlPackageWriter;
 import com.seltatec.io.Storage;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -58,7 +61,10 @@
             if (isFullLayout) {
                 com.tf.show.util.PartialLoadHelper.loadAll();
             }
-            packageWriter = new OpenXmlPackageWriter(ostream, bufferSize);
+            // bufferSize can hold the save kind here, so it does not size the output buffer;
+            // PackageOutput has a block size of its own.
+            PackageOutput output = new PackageOutput(ostream);
+            packageWriter = new OpenXmlPackageWriter(output, bufferSize);
 
             AppPartWriter appPartWriter = new AppPartWriter(packageWriter, doc);
             appPartWriter.prepare();
@@ -73,6 +79,8 @@
             exportPackage.write();
 
             packageWriter.finish();
+            // Inside the try, so that a failure on the last block is reported like any other.
+            output.complete();
         } catch (CustomIOException e) {
             TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
             throw e;
@@ -84,4 +92,47 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Gathers the small writes of the package writer into blocks before they reach the stream
+     * of the save. It closes that stream only when the package writer asks for it.
+     */
+    private static final class PackageOutput extends BufferedOutputStream {
+
+        /** Bytes gathered before a block goes out; arrays of this size or more go straight on. */
+        private static final int BLOCK_SIZE = 32 * 1024;
+
+        private boolean closed;
+
+        PackageOutput(OutputStream ostream) {
+            super(ostream, BLOCK_SIZE);
+        }
+
+        /**
+         * Sends the bytes still held. Does nothing once closed, since close has sent them and
+         * the stream below may not accept a flush any more.
+         */
+        void complete() throws IOException {
+            if (!closed) {
+                flush();
+            }
+        }
+
+        /**
+         * Written out because some library versions drop an exception of the flush on close,
+         * which would lose the last block without a word.
+         */
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                flush();
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
